The result card can only be swiped away upward. If you swipe its thumbnail to the side, the card does not move with the finger. Depending on speed, the gesture either opens the gallery as if it were a tap, or leaves the card on screen with its auto-dismiss timer cancelled. A sideways swipe in either direction should close the card too. The card should follow the finger and fade as it nears the point where letting go closes it. A short, slow drag, or an interrupted one, should return the card to its place and restart the timer. Upward swipes and taps should keep working as they do.

The thumbnail's touch handling in onTouch knows one way to throw the card away, which is upward. On ACTION_MOVE it does compute moveDeltaX, but the value only feeds isSwiping, which needs at least 50 px on both axes. Nothing moves the card horizontally, and the comment in that branch says plainly that only upward movement is handled and downward movement returns false. Dragging a card sideways off the screen is a common gesture for transient cards, so a user will probably try it here.

What happens instead is worse than nothing. Take a quick flick of 80 px to the right with 4 px of downward drift, released after 90 ms. moveDeltaY is 4, so isSwiping is false, and because the finger is not above downY the move returns false. On ACTION_UP the elapsed time is below 100 ms, so openGallery() runs and then dismiss(). The user wanted to get rid of the card and lands in the gallery.

Now take a slow drag of 150 px to the right with 10 px of downward drift, released after 600 ms. isSwiping is again false, because 10 is below 50. The elapsed time is above 100 ms, so the release is consumed without action. ACTION_DOWN has already cleared mainHandler, and the comment on this branch confirms that the timer stays cancelled. The card therefore stays up until the user does something else with it.

I want a separate sideways path rather than a looser version of the upward one. Relaxing the isSwiping condition to accept either axis would stop the gallery from opening, but the card still would not move, and the timer would simply restart after a gesture meant to close it. A dedicated isDraggingSideways flag keeps the two gestures apart and lets the upward code stay as it is.

Coordinates need some care. event.x and event.y are relative to the touched view, and that view sits inside animeGroup. Once animeGroup.translationX changes, the view slides under the finger and event.x no longer measures how far the finger has travelled. If I fed it back into translationX, the card would jitter. So I record rawX and rawY on ACTION_DOWN and measure the sideways drag in screen coordinates, which do not change when the card moves. The upward branch keeps using downX and downY, since changing its feel is not part of this work.

The next question is when a drag counts as sideways. I use 50 px across, the distance that isSwiping already uses, plus the condition that the finger has moved more than twice as far across as up or down. A move of 80 px right and 60 px up fails the second condition, because 80 is not more than 120, so it continues into the existing upward branch. A move of 80 px right and 4 px down passes. Once the flag is set it holds until the next ACTION_DOWN, so a drag that curves later does not switch between the two behaviours.

A drag may first look slightly upward and then turn sideways. By then the old branch may have set translationY to a small negative value, and isSwiping may be true. When the sideways drag starts, I put translationY back to startTranslationY and clear isSwiping. Clearing it matters twice. The ACTION_UP code checks isSwiping before it would reach the sideways check, and ACTION_DOWN does not reset it, so a leftover true value could make the next quick tap be treated as a swipe.

On release there are two ways to close. A drag that has covered at least a third of animeGroup's width closes at any speed. A flick of at least 50 px released within 200 ms also closes, because someone who flicks does not expect to have to drag far. While the finger moves, alpha falls from 1 to 0.5 as the distance approaches that third, so the card reaches half transparency exactly where a slow release would close it.

With an animeGroup 900 px wide, the closing distance is 300 px. The 80 px flick at 90 ms now counts as a flick, so the card slides out to the right, and the gallery does not open. The 150 px drag at 600 ms shows the card shifted by 150 px at alpha 0.75. On release it is neither fast enough nor far enough, so the card animates back to translationX 0 and alpha 1, and scheduleAutoDismiss() queues the usual 3500 ms. A slow drag of 300 px closes the card, because the comparison includes the limit.

For closing I animate the card by the full width of the decor view in the drag direction while it fades to 0, and only then call dismiss(). Calling dismiss() at once would be simpler, but the card would stop under the finger and then play the activity's exit transition, which looks wrong after a drag. The close is logged as a "ScreenShotResult" "Close" event, because the user is closing the card. During the slide I disable the thumbnail. The platform does not call a touch listener on a disabled view, so a second touch cannot drag a card that is already leaving.

The slide adds a short period in which the activity can end for another reason. Elsewhere in the app this activity is finished by its class through ActivityStack, and that can happen at any moment. The end action therefore checks isFinishing before it calls dismiss(). In onDestroy I also cancel the view animation, and a cancelled ViewPropertyAnimator does not run its end action. That follows the existing line there, which drops the queued dismiss for the same reason.

Sideways dragging also makes ACTION_CANCEL matter. Today it falls into the else branch, which only returns true. If the system takes over the gesture halfway through a sideways drag, the card would stay shifted and faded with no timer running. So a cancelled sideways drag takes the same route as a short one: back to its place, with the timer queued again. For every other gesture a cancel still only returns true.

A few comments need to follow the behaviour. The overview at the top of the file mentions only the upward flick, the comment on scheduleAutoDismiss lists when the timer is queued again, and the one above onTouch describes the gestures. The remark about upward movement in the move branch has to say that it covers only drags that are not sideways. The timer itself and its delay do not change.

A test should send touch sequences to the thumbnail and pin down both directions. Useful cases are an 80 px flick at 90 ms that finishes without opening the gallery, a slow release just under and exactly at a third of the width, and a cancel in the middle of a drag that restores translationX and alpha. It should also check that a tap right after a returned drag still opens the gallery, and that an 80 px right, 60 px up move still reaches the upward branch. The distances are in pixels, as in the existing check, so the feel on very dense screens still has to be tried by hand.

@@ -5,8 +5,8 @@
  * disabled until the file stops growing, while a pulse animation plays and a 3.5-second
  * auto-dismiss waits on mainHandler. Buttons share the image, open the gallery, reshare to the
  * last-used app or close the card; touching the thumbnail pauses the timer, and a quick upward
- * flick closes it. A FloatGoneEvent ends the card early, and onNewIntent restarts it with fresh
- * extras.
+ * flick or a sideways swipe closes it. A FloatGoneEvent ends the card early, and onNewIntent
+ * restarts it with fresh extras.
  */
 package com.torsavia.aorecorder.home.result.screenresul
 
@@ -93,6 +93,19 @@
     private var shouldRestorePosition = true
     private var isSwiping = false
     private var startTranslationY = 0f
+
+    /**
+     * Touch-down point in screen coordinates. Sideways drags are measured against it, because
+     * view coordinates shift along with the card as soon as the card moves.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Set once a drag is recognised as sideways. It stays set until the next ACTION_DOWN, so a
+     * drag that curves later does not fall back to the upward handling.
+     */
+    private var isDraggingSideways = false
 
     /**
      * Path of the saved image. FileSizeWaiter also compares against it on each loop, so a waiter
@@ -347,7 +360,8 @@
 
     /**
      * Queues dismiss after 3500 ms. ACTION_DOWN, onDestroy and onGoneAndFinish clear the queue,
-     * and ACTION_UP after a swipe queues it again.
+     * and ACTION_UP after a swipe queues it again. A sideways drag that does not close the card
+     * queues it again too, whether it is released or cancelled.
      */
     fun scheduleAutoDismiss() {
         mainHandler.postDelayed({ dismiss() }, 3500L)
@@ -498,6 +512,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A cancelled animation skips its end action, so a running slide-out cannot dismiss later.
+        animeGroup.animate().cancel()
         // Dropping pending callbacks stops the queued dismiss from running after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         actionStarted = false
@@ -530,7 +546,90 @@
         }
     }
 
-    // A quick upward swipe on the thumbnail closes the dialog; a tap opens the gallery.
+    /**
+     * A drag counts as sideways once the finger has moved at least 50 px across and more than
+     * twice as far across as up or down. Steeper drags are left to the upward handling.
+     */
+    private fun isSidewaysDrag(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) >= 50 && abs(deltaX) > abs(deltaY) * 2
+    }
+
+    /**
+     * Distance that closes the card at any speed: a third of the card group's width.
+     */
+    private fun sidewaysCloseDistance(): Float {
+        return animeGroup.width / 3f
+    }
+
+    /**
+     * Moves the card with the finger. It fades from 1.0 to 0.5 on the way to the closing
+     * distance, which shows when letting go will close it.
+     */
+    private fun dragSideways(deltaX: Float) {
+        if (!isDraggingSideways) {
+            isDraggingSideways = true
+            // The drag may have begun slightly upward. Undo that, so ACTION_UP does not take
+            // this drag, or the next tap, for an upward swipe.
+            isSwiping = false
+            animeGroup.translationY = startTranslationY
+            // Stops a slide-back that is still running from an earlier drag.
+            animeGroup.animate().cancel()
+        }
+        animeGroup.translationX = deltaX
+        val progress = (abs(deltaX) / sidewaysCloseDistance()).coerceAtMost(1f)
+        animeGroup.alpha = 1f - progress * 0.5f
+    }
+
+    /**
+     * Decides what a released sideways drag does. A flick of at least 50 px within 200 ms closes
+     * the card, and so does a slower drag past the closing distance. Anything else slides back.
+     */
+    private fun endSidewaysDrag(deltaX: Float) {
+        val dt = System.currentTimeMillis() - touchDownTime
+        val flicked = dt in 1..200 && abs(deltaX) >= 50
+        if (flicked || abs(deltaX) >= sidewaysCloseDistance()) {
+            slideOutAndDismiss(deltaX > 0)
+        } else {
+            slideBack()
+        }
+    }
+
+    /**
+     * Slides the card out of the window in the drag direction, then dismisses. The thumbnail is
+     * disabled meanwhile, so a second touch cannot grab the leaving card.
+     */
+    private fun slideOutAndDismiss(toRight: Boolean) {
+        if (isFinishing) return
+        Analytics.logEvent("ScreenShotResult", "Close")
+        videoThumbNailView.isEnabled = false
+        val distance = window.decorView.width.toFloat()
+        animeGroup.animate()
+            .translationX(if (toRight) distance else -distance)
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // The activity may have been finished from elsewhere during the slide.
+                if (!isFinishing) {
+                    dismiss()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Returns the card to its place after a sideways drag and restarts the auto-dismiss timer.
+     */
+    private fun slideBack() {
+        animeGroup.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(150)
+            .start()
+        scheduleAutoDismiss()
+    }
+
+    // A quick upward swipe or a sideways swipe on the thumbnail closes the dialog; a tap opens
+    // the gallery.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only the thumbnail is handled. A null event is consumed without effect.
@@ -543,6 +642,9 @@
                 touchDownTime = System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDraggingSideways = false
                 startTranslationY = animeGroup.translationY
                 // Cancels auto-dismiss while the finger is down.
                 mainHandler.removeCallbacksAndMessages(null)
@@ -551,10 +653,17 @@
             MotionEvent.ACTION_MOVE -> {
                 moveDeltaX = abs(downX - event.x)
                 moveDeltaY = abs(downY - event.y)
+                // Once a drag is sideways it stays sideways until the finger is lifted.
+                val rawDeltaX = event.rawX - downRawX
+                val rawDeltaY = event.rawY - downRawY
+                if (isDraggingSideways || isSidewaysDrag(rawDeltaX, rawDeltaY)) {
+                    dragSideways(rawDeltaX)
+                    return true
+                }
                 // Counts as a swipe only if the finger moved at least 50 px on both axes.
                 isSwiping = moveDeltaX >= 50 && moveDeltaY >= 50
-                // Only upward movement is handled, and the card follows the finger. Downward
-                // movement returns false.
+                // Any other drag is handled only upward, and the card follows the finger.
+                // Downward movement returns false.
                 if (event.y < downY) {
                     animeGroup.translationY = -moveDeltaY
                     val dt = System.currentTimeMillis() - touchDownTime
@@ -586,12 +695,24 @@
                     scheduleAutoDismiss()
                     return true
                 }
+                // Must come before the tap check, or a fast sideways flick would open the gallery.
+                if (isDraggingSideways) {
+                    endSidewaysDrag(event.rawX - downRawX)
+                    return true
+                }
                 // A release 100 ms or more after touch-down is consumed without action, and the
                 // timer stays cancelled. Faster releases open the gallery and then dismiss.
                 if (System.currentTimeMillis() - touchDownTime >= 100) {
                     return true
                 }
                 openGallery()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted sideways drag must not leave the card shifted and faded.
+                if (isDraggingSideways) {
+                    slideBack()
+                }
+                return true
             }
             else -> return true
         }
